A configuration version that carries flag bits is not recognised as the version it stands for. getSize and getCount return 0 for any flagged value without a table entry of its own, which covers every flagged 4.x and 5.x version, so a known structure looks absent. greaterOrEquals has a similar gap: a flagged required version counts as unknown, and practically every configuration meets it. Flag bits should not affect these three answers: each should match the answer for the plain version. Plain values, flagged values that already work, and versions without table data must keep their present results.

A version int here does two jobs: the low part holds major and minor, and the high bits hold markers such as SNMP_FLAG or LOCKED_FOR_UPLOAD_FLAG. The markers say something about the device or the state of the file, not about the layout of the data. The three methods that answer questions about a version disagree on that. greaterOrEquals strips the markers from the loaded version, but not from the required one, and getSize and getCount strip nothing at all.

In getSize the cause is the direct call VERSION_SIZE.get(version). The table is keyed by full ints, so a flagged value is found only if somebody registered that exact combination. The 3.8 map has such an entry for V0308_SNMP_LINUX, while the comment at the 4.00 map admits that 4.x and 5.x have none and that a flagged 4.x value gets 0. getCount has the same lookup on VERSION_COUNT and so the same hole.

Zero is an awkward failure value. The methods also use it for a structure that a version really does not have, so a caller cannot tell "no such data in this version" from "this value has an extra bit". A reader that works out offsets from entry size and entry count would probably skip the data or land at the wrong position without any exception. ConfigMetaData tests typeAndVersion for these very flags, so ints that combine version and markers do exist in the program; whether one reaches getSize still has to be checked.

One example makes it concrete. V0400 with SNMP_FLAG is 0x1040000. Today getSize for SystemData finds no map under that key and returns 0, although the plain 4.00 map says 700. With the new lookup the first get still finds nothing, the flag is cleared to 0x40000, and the answer is 700. Likewise getCount of that value for LanData goes from 0 to the 32 that plain V0400 gives.

The compatibility check errs in the other direction. greaterOrEquals hands the required version to versionOf as it comes, and versionOf matches the whole int, so a flagged requirement becomes UNKNOWN with value 0. Take a loaded 4.00 and a required V0404 with SNMP_FLAG, 0x1040004. Today 0x40000 is compared with 0 and the result is true. Once the flag is cleared, the requirement is 0x40004 and the result is false, which is what the plain constant gives.

The incompatible list is lost in the same way today. A loaded 0x50003 is rejected by V0404 because that value stands in its list, but when the requirement is flagged, the list consulted is UNKNOWN's, and the check passes. Clearing the flags before the call to versionOf brings back both the lower bound and the list, so I need no special handling in the loop.

I could register more keys, one for each combination of version and flags. That is the pattern the 3.8 map follows, but five independent flags give far too many combinations for each version, and every new version would need the whole set again. Forgetting one would bring back the silent 0. A rule in the lookup covers all of them at once, including versions that are added later with only a plain key.

I could also drop the exact lookup and always search by the plain value. I prefer to try the full int first and fall back to the plain one. Every value that has its own entry then keeps the map it gets today by construction, and the registered variants stay meaningful should one of them ever need a different layout. The cost is one extra map access on a miss, which does not matter here.

Since getSize and getCount would need the same two-step search, I put it in one private helper that takes the table, and leave the first-use filling where it is in each method. The set of flags gets a single private mask, built from the expression that greaterOrEquals already spells out, and a small function that clears it. All three methods then share one definition of what a flag is, and a sixth flag would have to be entered in one place only.

The boundaries matter. V0303_SNMP still gives 0 for ConsoleData, because neither the flagged nor the plain value has a table. A class missing from a version's map also still gives 0. Bits outside the five known flags are not cleared, so a value with a stray bit stays unrecognised in the tables instead of being quietly accepted. LOCKED_FOR_UPLOAD_FLAG makes the int negative, but the mask works on bits, so the sign plays no part.

I leave versionOf itself as an exact match. It is public and documented that way, and changing it would alter what other callers receive from it, beyond the three answers at issue. Clearing the flags at the one call inside greaterOrEquals is enough. Its comment does need correcting, because it says that the required version arrives there unmasked. The overview comment, the note at the 4.00 map and the description of getSize likewise state behaviour that no longer holds. The one change a caller can notice in greaterOrEquals is that a flagged requirement becomes stricter, which is the purpose.

A test should take each plain version with table data, add each of the five flags alone and all of them together, and assert that getSize and getCount equal the plain answers for every container class. It should pin 700 for the flagged 4.00 SystemData case and 0 for V0303_SNMP. For greaterOrEquals it should compare flagged and plain requirements across all pairs of versions, with the 0x50003 against V0404 pair named explicitly, since that one goes through the incompatible list and not through the numeric bound.

@@ -3,10 +3,11 @@
  * the minor number in the low 16 bits, and flag bits from bit 24 upward for SNMP variants and
  * other markers. It also answers, per version, how large each data container entry is and how many
  * entries of each kind exist. getSize and getCount fill two static tables from hard-coded
- * per-version maps on first use and look them up by the exact int, so flagged values need keys of
- * their own. ConfigVersion ties each value to a display name and to values it rejects, and
- * greaterOrEquals uses it to decide whether a loaded version meets a required one after masking
- * off the flag bits. compareToolVersions compares dotted version strings part by part as numbers.
+ * per-version maps on first use and look them up by the full int first and by the plain version
+ * without flag bits second. ConfigVersion ties each value to a display name and to values it
+ * rejects, and greaterOrEquals uses it to decide whether a loaded version meets a required one
+ * after masking off the flag bits of both. compareToolVersions compares dotted version strings
+ * part by part as numbers.
  */
 package de.welberen.draco.tera.datamodel;
 
@@ -199,8 +200,8 @@
        }
        
         /**
-         * Same exact-match scan as nameOf but returns the constant; greaterOrEquals passes its
-         * required version here unmasked, so a flagged required value becomes UNKNOWN.
+         * Same exact-match scan as nameOf but returns the constant; a value with flag bits becomes
+         * UNKNOWN, so greaterOrEquals clears them from its required version before the call.
          */
         public static ConfigVersion versionOf(final int currentVersion) {
             for (ConfigVersion version : ConfigVersion.values()) {
@@ -236,6 +237,12 @@
      * >= comparison in greaterOrEquals.
      */
     public static final int LOCKED_FOR_UPLOAD_FLAG = 1<<31;
+    /**
+     * All flag bits together; a new flag has to be added here so that the lookups and
+     * greaterOrEquals ignore it.
+     */
+    private static final int FLAG_MASK = SNMP_FLAG | SNMP_LINUX_FLAG | SNMP_PIC_FLAG
+            | SNMP_REMOTE_SUPPORT_FLAG | LOCKED_FOR_UPLOAD_FLAG;
 
     /**
      * Only static members are used; the constructor blocks instances.
@@ -319,7 +326,7 @@
 
         Map<Class, Integer> v0400 = new HashMap<>();
         // 4.00 raises SystemData from 660 to 700 and keeps the 3.8 sizes otherwise; no flagged key
-        // exists for 4.x or 5.x, so a flagged 4.x value gets 0 from getSize.
+        // exists for 4.x or 5.x, so getSize answers a flagged 4.x value from the plain key.
         v0400.put(SystemData.class, 700);
         v0400.put(CpuData.class, 104);
         v0400.put(ConsoleData.class, 496);
@@ -645,9 +652,10 @@
     }
 
     /**
-     * Looks up the exact version int, then the class; a missing version or class both give 0, so a
-     * caller cannot tell them apart. Example: getSize(V0307, ConsoleData.class) gives 368,
-     * getSize(V0303_SNMP, ConsoleData.class) gives 0 because 3.0 to 3.3 have no table.
+     * Looks up the version, with or without flag bits, then the class; a missing version or class
+     * both give 0, so a caller cannot tell them apart. Example: getSize(V0307, ConsoleData.class)
+     * gives 368, with any flag added as well; getSize(V0303_SNMP, ConsoleData.class) gives 0
+     * because 3.0 to 3.3 have no table.
      */
     public static int getSize(int version, Class clazz) {
 
@@ -656,12 +664,7 @@
         if (VERSION_SIZE.isEmpty()) {
             initSize();
         }
-        final Map<Class, Integer> type = VERSION_SIZE.get(version);
-        if (null != type) {
-            final Integer size = type.get(clazz);
-            return null != size ? size : 0;
-        }
-        return 0;
+        return lookUp(VERSION_SIZE, version, clazz);
     }
 
     /**
@@ -673,13 +676,30 @@
         if (VERSION_COUNT.isEmpty()) {
             initCount();
         }
-        final Map<Class, Integer> type = VERSION_COUNT.get(version);
+        return lookUp(VERSION_COUNT, version, clazz);
+    }
+
+    /**
+     * Shared lookup of getSize and getCount. An entry registered for the full int wins; without
+     * one the flag bits are cleared and the entry of the plain version applies.
+     */
+    private static int lookUp(final Map<Integer, Map<Class, Integer>> table, final int version, final Class clazz) {
+        Map<Class, Integer> type = table.get(version);
+        if (null == type) {
+            type = table.get(withoutFlags(version));
+        }
         if (null != type) {
-            final Integer size = type.get(clazz);
-            return null != size ? size : 0;
+            final Integer value = type.get(clazz);
+            return null != value ? value : 0;
         }
         return 0;
-
+    }
+
+    /**
+     * Clears the known flag bits, so only major and minor remain; any other bit is kept.
+     */
+    private static int withoutFlags(final int version) {
+        return version & ~FLAG_MASK;
     }
 
     /**
@@ -735,13 +755,12 @@
      * @return true if currentVersion is the same or newer than version and not marked as incompatible; otherwise false
      */
     public static boolean greaterOrEquals(final int currentVersion, final int version) {
-        // The required version is looked up unmasked; if it matches no constant, cv is UNKNOWN
-        // with value 0.
-        ConfigVersion cv = ConfigVersion.versionOf(version);
-        // The flag bits of currentVersion are masked off, so only major and minor take part in
-        // the comparison and in the incompatible list check.
-        final int plainVersion = currentVersion & ~(SNMP_FLAG | SNMP_LINUX_FLAG | SNMP_PIC_FLAG
-                | SNMP_REMOTE_SUPPORT_FLAG | LOCKED_FOR_UPLOAD_FLAG);
+        // The required version is looked up without its flag bits; if it still matches no
+        // constant, cv is UNKNOWN with value 0.
+        ConfigVersion cv = ConfigVersion.versionOf(withoutFlags(version));
+        // The flag bits of currentVersion are masked off too, so only major and minor take part
+        // in the comparison and in the incompatible list check.
+        final int plainVersion = withoutFlags(currentVersion);
         // Example: currentVersion V0503_SNMP-style 0x1050003 masks to 0x50003; against V0404
         // (0x40004) this is true, then the loop below finds 0x50003 in VN0404's list and returns
         // false.
